The install-event check can leave its caller hanging or take the app down when the event server answers badly. A response whose fields cannot be read is only printed as a stack trace, and no callback fires. Event data that decodes to nothing, or that Gson cannot map at all, crashes on the main thread. A JSON array body is silently ignored. Tapping the download button on a device with no store app also crashes. Each of these should fall back to the usual dialog or, for the store button, tell the user it cannot open the store.

The checker promises its caller at most one answer through the Callback: download, the usual dialog, or the ad. Most paths keep that promise. The gaps are all on the error paths of the event fetch inside check(), plus one in the store button of the dialog built by checkInstall().

Take the JSON object handler first. It calls response.getInt("status"), then response.getString("data"), then Gson's fromJson into InstallEventData, and hands the result to checkInstall. The only catch is for JSONException, and it just prints the stack trace. The comment beside it admits the outcome: the caller gets no answer from this check. For a caller waiting to start a download or show a dialog, that means nothing happens at all. Since a JSONException here means the event data cannot be read, the natural reading is that there is no usable event. The handler already applies that rule to a status other than 200 and to both onFailure overloads, which all call onShowDialog(). The catch should do the same.

Gson can also fail in ways that JSONException does not cover. If the data string is valid JSON of the wrong shape, fromJson throws JsonSyntaxException, which is unchecked and escapes the handler. For example, "data" might be the string "[1,2]" when an object is expected. If the data string decodes to nothing, fromJson returns null. That happens when the field holds JSON null, which org.json's getString turns into the text "null", or when it holds a blank string. The present code then stores null into the static cache and calls checkInstall(null). The first thing checkInstall does with its argument is dereference installEventData.package_name, so the app throws a NullPointerException on the thread that runs the response handler, probably the main thread.

So for a body of {"status":200,"data":"null"}, the current lines crash. The new lines decode into a local first. They notice the null, leave the static cache untouched and call onShowDialog(). Because nothing is cached, the next check() tries the network again, which is what should happen when the server had nothing usable. For {"status":"ok"}, getInt throws JSONException because "ok" is not a number. Today that path only prints and gives no callback. After the change it prints and shows the usual dialog. For {"status":200,"data":"[1,2]"}, today an uncaught JsonSyntaxException escapes; afterwards it gets the same print-and-dialog treatment.

Decoding into a local before assigning the static field matters. The cache is shared by every checker in the process, and assigning it only when the value is usable means a bad answer never poisons later checks. I considered guarding checkInstall itself against a null argument instead. But checkInstall is public, and a null there has no obvious meaning, so I prefer to stop the bad value where it enters, in the response handler. That handler is the only place in this file that produces one.

A second null hazard sits at the top of the handler. As far as I know the async client's JSON handler delivers an empty success body to the JSONObject onSuccess as a null object. response.getInt would then throw a NullPointerException before the try even matters. A guard at the start that shows the usual dialog and returns covers it, and it matches the idea that an empty answer means no event.

Then there are bodies that are not JSON objects. JsonHttpResponseHandler routes a JSON array body to the JSONArray onSuccess overload. The file does not override that overload, and the library's default probably only logs a warning, so again no callback fires. I will override it to call onShowDialog(). I will also override the String onSuccess overload the same way. With the library's default compatibility mode, plain text probably already reaches the String onFailure that the file handles. With that mode off, it would likely arrive at onSuccess instead, and covering both costs three lines. The file already overrides the String onFailure, so this library version has these signatures. The array overload needs an import of org.json.JSONArray, placed next to the existing org.json imports.

Ordering matters for the one-shot contract. Every dispatcher checks that callback is non-null, fires it and clears it. So even if checkInstall had already fired a callback before some exception surfaced, a later onShowDialog() from the catch would do nothing. Adding more fallback calls cannot produce two answers. That is the main reason fallback calls are safe to add here. I do not need extra bookkeeping to avoid a double report.

The last gap is in the dialog shown when the event package is not installed. The neutral button builds an ACTION_VIEW intent with a market: URI and calls context.startActivity directly. On a device without a store app nothing handles that URI, startActivity throws ActivityNotFoundException, and the app crashes inside a click listener. The fix is to catch ActivityNotFoundException, print it as the file does elsewhere, and show a short toast saying the store app cannot be opened. The toast is in the same language and the same Toast.makeText style as the existing grant message. I deliberately keep the existing behaviour that no callback fires from this button. The comment explains why: a later check() should still be able to detect the install. Firing a dialog callback on failure would change the contract that callers rely on. Falling back to a web address for the listing would mean adding a new link, which I do not want to introduce here. The new toast text is the one user-visible addition a caller would notice. The catch needs an import of android.content.ActivityNotFoundException.

What stays as it is: the success path with status 200 and well-formed data, the caching of good data, the free-window check, the grant bookkeeping in checkInstall, the Cancel button without a listener, and the three dispatchers. The server protocol and the preference keys do not change, so saved state and the endpoint contract are untouched.

Tests should pin down each fallback. A stubbed handler fed a null object, an object with a non-numeric status, an object whose data is "null", an object whose data is "[1,2]", and a JSON array should each produce exactly one onShowDialog and no crash. In the "null" case, a follow-up check should go to the network again rather than reuse a cached value. A well-formed 200 response should still reach checkInstall and cache the data. On a device or robolectric shadow with no activity for market: URIs, pressing the neutral button should show the toast, throw nothing, and fire no callback.

One edge I checked: a JSON data field that is an object rather than a string. getString coerces non-null values to their text, so Gson still receives the object's JSON and maps it as before. The new catch does not alter that path. Another: a status of 200 with no data key at all. getString throws JSONException, and that now leads to the usual dialog instead of silence.

@@ -9,6 +9,7 @@
  */
 package tc.wo.mbseo.minecraftskin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,13 +88,25 @@
                 asyncHttpClient.get(context, eventUrl, null, new JsonHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // An empty body arrives as a null object: no event to read.
+                        if(response == null) {
+                            onShowDialog();
+                            return;
+                        }
                         try {
                             int code = response.getInt("status");
                             if(code == 200) {
                                 Gson gson = new Gson();
                                 // The data field holds a JSON string that Gson maps onto
                                 // InstallEventData's public fields.
-                                installEventData = gson.fromJson(response.getString("data"), InstallEventData.class);
+                                InstallEventData data = gson.fromJson(response.getString("data"), InstallEventData.class);
+                                if(data == null) {
+                                    // "data" was null or blank: cache nothing, so a later check
+                                    // asks the server again, and show the usual dialog.
+                                    onShowDialog();
+                                    return;
+                                }
+                                installEventData = data;
 
                                 checkInstall(installEventData);
                             } else {
@@ -99,9 +114,15 @@
                                 onShowDialog();
                             }
                         } catch (JSONException e) {
-                            // A malformed response fires no callback, so the caller gets no answer
-                            // from this check.
+                            // A response whose fields cannot be read carries no usable event:
+                            // fall back to the usual dialog so the caller still gets an answer.
                             e.printStackTrace();
+                            onShowDialog();
+                        } catch (JsonSyntaxException e) {
+                            // The data string does not map onto InstallEventData; treat it as no
+                            // event instead of letting the exception escape the handler.
+                            e.printStackTrace();
+                            onShowDialog();
                         }
                     }
 
@@ -113,6 +134,17 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        onShowDialog();
+                    }
+
+                    // A body that is a JSON array or plain text carries no event either.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        onShowDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         onShowDialog();
                     }
                 });
@@ -194,7 +226,14 @@
                                 // install.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("market://details?id=" + installEventData.package_name));
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles market: URIs on this device; tell the user
+                                    // instead of crashing in the click handler. Still no callback.
+                                    e.printStackTrace();
+                                    Toast.makeText(context, "스토어 앱을 열 수 없습니다", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
